On the products overview, a category gets no bestseller entry if its first tile has no bestsellers, even when a later tile of the same category does. Material, photobook, photobox and photoprint should each use their first tile that actually offers bestsellers, so available products are not left out.

All four bestseller helpers choose their tile by category alone. `productTiles.find { it.isPhotobookCategory() }` stops at the first photobook tile, and only afterwards does the code ask for `bestsellerContainer?.bestsellers?.firstOrNull()`. If that tile has no container or an empty list, the expression is null and no later photobook tile is considered. The material, photobox and photoprint helpers begin with the same kind of `find`, so they share the flaw.

Take two photobook tiles, the first titled "Softcover" with an empty bestseller list and the second titled "Hardcover" with one bestseller. Today the helper selects "Softcover" and returns null. With the new lines it selects "Hardcover" and returns that bestseller under the title "Hardcover". If "Softcover" has a bestseller of its own, it is still selected, because filtering preserves the order of the tiles.

I want to state the condition once, so I derive `bestsellerTiles` from `productTiles` and let every helper search that list. Extending each `find` predicate would also work, but it would repeat the same null and empty check four times. `isNullOrEmpty` covers both a missing container and an empty list. `productTiles` itself stays unfiltered, which matters because tiles without bestsellers are still valid tiles. For material I deliberately keep working from a single tile: the "leinwand" and "poster" picks both come from the first material tile that has any bestsellers, and I do not combine picks from several tiles. The comments on the material and photobook helpers describe the old selection, so they need to change too.

A test should cover, for each category, an empty first tile followed by a filled one, and also a first tile whose container is null. It should check that a filled first tile still wins over a later one, and that a category with no bestsellers in any tile still contributes nothing. For photobooks it should also check that the title comes from the tile that supplied the bestseller.

@@ -151,12 +151,17 @@
         val informationBar = informationBarController.getInformationBar(null)
         val replacementLogoPath = initialData.replacementLogoPath
         val productTiles = initialData.productTiles
-        // Uses only the first tile in the material category. From it, it takes the first
+        // The tiles that can supply a bestseller, in source order. Searching these keeps an empty
+        // tile from hiding a later tile of the same category.
+        val bestsellerTiles = productTiles.filter { tile ->
+            !tile.bestsellerContainer?.bestsellers.isNullOrEmpty()
+        }
+        // Uses only the first material tile that has bestsellers. From it, it takes the first
         // bestseller whose material type is "leinwand" and the first whose type is "poster".
         // listOfNotNull drops whichever is missing, so the result has zero to two items, with
         // "leinwand" first.
         fun getMaterialBestsellers(): List<ProductTileBestseller> {
-            val materialTile = productTiles.find { it.isMaterialCategory() }
+            val materialTile = bestsellerTiles.find { it.isMaterialCategory() }
             val bestsellers = materialTile?.bestsellerContainer?.bestsellers
 
             val largestBestseller = bestsellers
@@ -171,10 +176,10 @@
             return listOfNotNull(largestBestseller, smallestBestseller)
         }
 
-        // Takes the first bestseller of the first photobook tile and renames it to the tile's
-        // title. It returns null if there is no such tile or the tile has no bestsellers.
+        // Takes the first bestseller of the first photobook tile that has one and renames it to
+        // that tile's title. It returns null if no photobook tile has a bestseller.
         fun getPhotobookBestseller(): ProductTileBestseller? {
-            return productTiles
+            return bestsellerTiles
                 .find { it.isPhotobookCategory() }
                 ?.let { photobookTile ->
                     photobookTile.bestsellerContainer?.bestsellers?.firstOrNull()?.copy(
@@ -186,7 +191,7 @@
         // Like the photobook case, but it also prefers the tile's image path and keeps the
         // bestseller's own image only when the tile has none.
         fun getPhotoboxBestseller(): ProductTileBestseller? {
-            return productTiles
+            return bestsellerTiles
                 .find { it.isPhotoboxCategory() }
                 ?.let { photoboxTile ->
                     photoboxTile.bestsellerContainer?.bestsellers?.firstOrNull()?.let { bestseller ->
@@ -201,7 +206,7 @@
         // The image comes from the first image path in the first child's photobox context. If any
         // step of that chain is null or empty, the bestseller's own image is kept.
         fun getPhotoprintBestseller(): ProductTileBestseller? {
-            return productTiles
+            return bestsellerTiles
                 .find { it.isPhotoprintCategory() }
                 ?.let { photobprintTile ->
                     photobprintTile.bestsellerContainer?.bestsellers?.firstOrNull()?.let { bestseller ->
